The beauty panel's colour handling is hard to maintain. The method that styles the panel for a preview ratio spells out the same dozen view updates four times, and two of those copies (16:9 and the fallback) are identical while the other two differ only in the seek bar style. Each of the four tabs in the effect switch repeats the same reset-then-highlight sequence. Any new label or colour tweak has to be made in several places and could easily drift out of sync. The panel should look and behave exactly as it does today for every ratio and tab, with each styling decision made once.

Two pieces of this fragment carry nearly all of its repetition. `applyPreviewRatio` is a four-way `if`/`else if` chain keyed on the `MTCamera.AspectRatios` constants. Each branch makes the same sequence of calls: both background layouts, four `setTextIcon` calls, four `setTextColor` calls, one `setSeekBarStyle` call and one `dropImage.setImageResource` call. Only the resource ids differ. The second piece is `selectEffect`. Every case there calls `applyStoredRatio()`, sets the chosen label's coloured icon and sets its text to `R.color.color_A2BD26`. Only the label and the icon change from case to case.

When I compare the ratio branches closely, there are really only two looks. The 16:9 branch and the final `else` branch are the same line for line: `R.color.black_30` backgrounds, the `_light` icons, white text, `setSeekBarStyle(true)` and `ic_camera_pannel_drop_light`. The 1:1 and 4:3 branches share the white backgrounds, the `_dark` icons, black text and the dark drop icon. They differ in one argument only: 1:1 passes `false` to `setSeekBarStyle` and 4:3 passes `true`. So the method makes two independent decisions. One is whether the panel is light (1:1 or 4:3). The other is whether the seek bar takes the white style, which holds for every ratio except 1:1.

I intend to write those two decisions down directly. A boolean `lightPanel` is true when the ratio is `RATIO_1_1` or `RATIO_4_3`. Each resource is then picked with a single conditional. The seek bar gets `setSeekBarStyle(ratio != MTCamera.AspectRatios.RATIO_1_1)`. The body becomes a single straight run of the same calls in the same order the branches used: backgrounds, icons, text colours, seek bar, drop image. Anyone adding a fifth label or changing a colour then edits one line instead of four.

I also considered pulling the branch bodies into a helper that takes two flags and keeping the `if` chain to choose the flags. That keeps a three-way chain whose only job is to produce two booleans, and those booleans follow from two plain comparisons anyway. Another option is a lookup keyed by ratio, but the ratios are reference-compared singletons, and the fallback has to cover any other value, including null. A map would need a default entry and would make that fallback less obvious. Computing the flags inline keeps the `==` reference comparisons exactly as they are now.

Reference comparison matters for the edge cases. When `ratio` is null, or is any object that is not one of the three constants, every `==` in the current chain is false and the `else` branch runs. With the new lines, `lightPanel` is false for null or an unknown ratio, and `ratio != RATIO_1_1` is true. That produces `black_30`, light icons, white text, `setSeekBarStyle(true)` and the light drop icon, the same result as the old `else`. The `call` path passes `params[1]` cast to `MTCamera.AspectRatio`, and that value goes through this same logic, so pushed ratios behave as before.

Two examples make the mapping concrete. For `RATIO_1_1`, the current code takes the second branch: white backgrounds, `ic_beauty_*_dark` icons, black text, `setSeekBarStyle(false)`, `ic_camera_pannel_drop_dark`. In the new code `lightPanel` is true, so the background resolves to `R.color.white`, each icon to its `_dark` id, the text colour to `R.color.black`, the seek bar argument to `false`, and the drop icon to the dark one. For `RATIO_16_9`, the current code takes the first branch with `black_30`, the light icons, white text, `setSeekBarStyle(true)` and the light drop. In the new code `lightPanel` is false and the seek bar argument is true, which gives the same five choices.

One small change falls out of this. The text colour is now resolved once with `getResources().getColor(...)` and applied to all four labels, where before it was looked up four times. The lookup is a pure resource read, so the colour each label gets is the same. The background resource id is also held in a local and passed to both layouts. It is the same id each branch passed before.

The javadoc on `applyPreviewRatio` currently says the method picks "one of three looks" and lists 16:9 on its own. Once the method is written around two looks, that comment is misleading. I will reword it to describe what the code decides: 1:1 and 4:3 are light, 16:9 and anything else are dark, and the seek bar is grey only for 1:1. The `setSeekBarStyle` javadoc still describes its boolean correctly and does not need to change.

In `selectEffect`, the repeated tail of each case is a unit with an ordering rule. The ratio repaint has to run before the highlight, or the highlight is wiped. Right now that rule is recorded in a three-line comment on the first case only, and the other three cases just rely on it. I will move the three calls into a small private helper that takes the label and its coloured icon. The ordering comment will sit on that helper, where it covers every caller. Each case becomes a single call, such as `highlightLabel(blurText, R.drawable.ic_beauty_blur_color)`.

The helper uses `@DrawableRes` on its icon parameter, just as `setTextIcon` does. The annotation is already imported, so no new import is needed. It also uses `R.color.color_A2BD26` in the same `getResources().getColor` form the cases use today. I will place the helper right after `setTextIcon`, since it builds on it.

I am deliberately leaving the rest of each case alone. The value fetch stays, with its `(int)` unboxing cast and its literal request key. The stats call differs in every case: `reportPreviewOpen`, `reportStickerOpen`, `reportStickerClose` and `reportBeautyOpen`. Folding those into a table would hide which event each tab sends. The switch still does nothing for an unknown code, so that path keeps `seekValue` at 0, highlights nothing and reports nothing, exactly as now. The final `beautySeekBar.setProgress(seekValue)` after the switch is untouched. `saveEffectValue` has a parallel switch, but each case there is a single invoke with a distinct key, and merging it would cost clarity for little gain.

Per tab, the order of effects is unchanged. The value is fetched first, then the stored ratio is applied, then the label's icon, then its colour, then the stats report. Only the middle three are now reached through the helper. `applyStoredRatio` still reads `key_preview_ratio` from MMKV with the 4:3 fallback and hands the parsed ratio to `applyPreviewRatio`. Nothing about stored keys, the `ActionRegistry` names or the saved-instance key changes.

A test should pin down the visible result for each ratio: the background resource on both layouts, all four label text colours, the drop icon and the seek bar style. It should cover `RATIO_16_9`, `RATIO_1_1`, `RATIO_4_3` and a null or foreign ratio, with 1:1 alone getting the grey seek bar. For the tabs, it should check that after `selectEffect(300)` under a stored 16:9 ratio, the skin label has `color_A2BD26` and the other three are white. Repeating that with 4:3 should leave the others black. A last case should confirm that an unknown code such as 500 leaves no label highlighted and the bar at 0.

@@ -132,35 +132,24 @@
         switch (effect) {
             case 100:
                 seekValue = (int) ActionRegistry.getInstance().invoke("FUNCTION_IN_CAMERA_FRAGMENT", "EFFECT_FACE_BLUR_REQUEST");
-                // Reset then highlight: applyStoredRatio repaints all four labels in the ratio's
-                // plain style, and the next two lines then give only this label its coloured icon
-                // and text. Swapping the order would wipe the highlight.
-                applyStoredRatio();
-                setTextIcon(blurText, R.drawable.ic_beauty_blur_color);
-                blurText.setTextColor(getResources().getColor(R.color.color_A2BD26));
+                highlightLabel(blurText, R.drawable.ic_beauty_blur_color);
                 // Each tab reports its own stats event on every selection, including re-selection
                 // when the panel is shown again or recreated.
                 CameraStatsReporter.reportPreviewOpen();
                 break;
             case 200:
                 seekValue = (int) ActionRegistry.getInstance().invoke("FUNCTION_IN_CAMERA_FRAGMENT", "EFFECT_FACE_WHITE_REQUEST");
-                applyStoredRatio();
-                setTextIcon(whiteText, R.drawable.ic_beauty_white_color);
-                whiteText.setTextColor(getResources().getColor(R.color.color_A2BD26));
+                highlightLabel(whiteText, R.drawable.ic_beauty_white_color);
                 CameraStatsReporter.reportStickerOpen();
                 break;
             case 300:
                 seekValue = (int) ActionRegistry.getInstance().invoke("FUNCTION_IN_CAMERA_FRAGMENT", "EFFECT_FACE_SKIN_REQUEST");
-                applyStoredRatio();
-                setTextIcon(skinText, R.drawable.ic_beauty_skin_color);
-                skinText.setTextColor(getResources().getColor(R.color.color_A2BD26));
+                highlightLabel(skinText, R.drawable.ic_beauty_skin_color);
                 CameraStatsReporter.reportStickerClose();
                 break;
             case 400:
                 seekValue = (int) ActionRegistry.getInstance().invoke("FUNCTION_IN_CAMERA_FRAGMENT", "EFFECT_FACE_EYE_REQUEST");
-                applyStoredRatio();
-                setTextIcon(eyeText, R.drawable.ic_beauty_eye_color);
-                eyeText.setTextColor(getResources().getColor(R.color.color_A2BD26));
+                highlightLabel(eyeText, R.drawable.ic_beauty_eye_color);
                 CameraStatsReporter.reportBeautyOpen();
                 break;
         }
@@ -198,65 +187,39 @@
     }
 
     /**
-     * Picks one of three looks by comparing the reference with the AspectRatios constants. 16:9
-     * gets a translucent black background with light icons and white text, and 1:1 and 4:3 get a
-     * white background with dark icons and black text. The seek bar gets the white style in every
-     * branch except 1:1, which gets the grey style.
+     * Reset then highlight: applyStoredRatio repaints all four labels in the ratio's plain style,
+     * and only then does the given label get its coloured icon and text. Swapping the order would
+     * wipe the highlight.
+     */
+    private void highlightLabel(TextView label, @DrawableRes int colorIcon) {
+        applyStoredRatio();
+        setTextIcon(label, colorIcon);
+        label.setTextColor(getResources().getColor(R.color.color_A2BD26));
+    }
+
+    /**
+     * Picks one of two looks by comparing the reference with the AspectRatios constants. 1:1 and
+     * 4:3 get a white background with dark icons and black text; 16:9 and any other ratio get a
+     * translucent black background with light icons and white text. The seek bar gets the white
+     * style for every ratio except 1:1, which gets the grey style.
      */
     private void applyPreviewRatio(MTCamera.AspectRatio ratio){
-        if (ratio == MTCamera.AspectRatios.RATIO_16_9) {
-            optLayout.setBackgroundResource(R.color.black_30);
-            takePictureLayout.setBackgroundResource(R.color.black_30);
-            setTextIcon(blurText, R.drawable.ic_beauty_blur_light);
-            setTextIcon(whiteText, R.drawable.ic_beauty_white_light);
-            setTextIcon(skinText, R.drawable.ic_beauty_skin_light);
-            setTextIcon(eyeText, R.drawable.ic_beauty_eye_light);
-            blurText.setTextColor(getResources().getColor(R.color.white));
-            whiteText.setTextColor(getResources().getColor(R.color.white));
-            skinText.setTextColor(getResources().getColor(R.color.white));
-            eyeText.setTextColor(getResources().getColor(R.color.white));
-            setSeekBarStyle(true);
-            dropImage.setImageResource(R.drawable.ic_camera_pannel_drop_light);
-        } else if (ratio == MTCamera.AspectRatios.RATIO_1_1) {
-            optLayout.setBackgroundResource(R.color.white);
-            takePictureLayout.setBackgroundResource(R.color.white);
-            setTextIcon(blurText, R.drawable.ic_beauty_blur_dark);
-            setTextIcon(whiteText, R.drawable.ic_beauty_white_dark);
-            setTextIcon(skinText, R.drawable.ic_beauty_skin_dark);
-            setTextIcon(eyeText, R.drawable.ic_beauty_eye_dark);
-            blurText.setTextColor(getResources().getColor(R.color.black));
-            whiteText.setTextColor(getResources().getColor(R.color.black));
-            skinText.setTextColor(getResources().getColor(R.color.black));
-            eyeText.setTextColor(getResources().getColor(R.color.black));
-            setSeekBarStyle(false);
-            dropImage.setImageResource(R.drawable.ic_camera_pannel_drop_dark);
-        } else if (ratio == MTCamera.AspectRatios.RATIO_4_3){
-            optLayout.setBackgroundResource(R.color.white);
-            takePictureLayout.setBackgroundResource(R.color.white);
-            setTextIcon(blurText, R.drawable.ic_beauty_blur_dark);
-            setTextIcon(whiteText, R.drawable.ic_beauty_white_dark);
-            setTextIcon(skinText, R.drawable.ic_beauty_skin_dark);
-            setTextIcon(eyeText, R.drawable.ic_beauty_eye_dark);
-            blurText.setTextColor(getResources().getColor(R.color.black));
-            whiteText.setTextColor(getResources().getColor(R.color.black));
-            skinText.setTextColor(getResources().getColor(R.color.black));
-            eyeText.setTextColor(getResources().getColor(R.color.black));
-            setSeekBarStyle(true);
-            dropImage.setImageResource(R.drawable.ic_camera_pannel_drop_dark);
-        } else {
-            optLayout.setBackgroundResource(R.color.black_30);
-            takePictureLayout.setBackgroundResource(R.color.black_30);
-            setTextIcon(blurText, R.drawable.ic_beauty_blur_light);
-            setTextIcon(whiteText, R.drawable.ic_beauty_white_light);
-            setTextIcon(skinText, R.drawable.ic_beauty_skin_light);
-            setTextIcon(eyeText, R.drawable.ic_beauty_eye_light);
-            blurText.setTextColor(getResources().getColor(R.color.white));
-            whiteText.setTextColor(getResources().getColor(R.color.white));
-            skinText.setTextColor(getResources().getColor(R.color.white));
-            eyeText.setTextColor(getResources().getColor(R.color.white));
-            setSeekBarStyle(true);
-            dropImage.setImageResource(R.drawable.ic_camera_pannel_drop_light);
-        }
+        boolean lightPanel = ratio == MTCamera.AspectRatios.RATIO_1_1
+                || ratio == MTCamera.AspectRatios.RATIO_4_3;
+        int background = lightPanel ? R.color.white : R.color.black_30;
+        optLayout.setBackgroundResource(background);
+        takePictureLayout.setBackgroundResource(background);
+        setTextIcon(blurText, lightPanel ? R.drawable.ic_beauty_blur_dark : R.drawable.ic_beauty_blur_light);
+        setTextIcon(whiteText, lightPanel ? R.drawable.ic_beauty_white_dark : R.drawable.ic_beauty_white_light);
+        setTextIcon(skinText, lightPanel ? R.drawable.ic_beauty_skin_dark : R.drawable.ic_beauty_skin_light);
+        setTextIcon(eyeText, lightPanel ? R.drawable.ic_beauty_eye_dark : R.drawable.ic_beauty_eye_light);
+        int textColor = getResources().getColor(lightPanel ? R.color.black : R.color.white);
+        blurText.setTextColor(textColor);
+        whiteText.setTextColor(textColor);
+        skinText.setTextColor(textColor);
+        eyeText.setTextColor(textColor);
+        setSeekBarStyle(ratio != MTCamera.AspectRatios.RATIO_1_1);
+        dropImage.setImageResource(lightPanel ? R.drawable.ic_camera_pannel_drop_dark : R.drawable.ic_camera_pannel_drop_light);
     }
 
     /**
